When the server refuses a session refresh with 401 or 403, the app quietly signs in again with the stored credentials. If that sign-in fails only because the connection drops or the server is briefly unavailable, the user still loses the local session and must log in by hand. A passing failure (no connection, 408, 429 or any 5xx) should leave the stored tokens and user in place so that a later refresh can try again, and the error thrown should describe that failure. Rejected, missing or unusable credentials and any other failure must still end the session as today.

The trouble sits in how refreshSession reads the result of reauthenticate. After a 401 or 403 on the refresh it calls reauthenticate and treats null as proof that the session is over: it clears tokens and userStore before the error is thrown. But null covers two quite different situations. One is that the user really has to sign in again, because the credentials are missing or refused. The other is that nobody knows yet, because the sign-in request never got a useful answer.

The second situation is easy to reach. The sign-in runs through executeRequest, which wraps an IOException as an AuthException with AuthError.Network, and the broad catch at the end of reauthenticate then swallows it and yields null. An unsuccessful response also ends in null, whatever its code; only 401 and 403 do something extra there, by clearing the credentials. So a 503 leaves the credentials alone, yet refreshSession still throws away the tokens and the user. That is self-defeating: the credentials are kept as if they were worth another try, but with the tokens gone a later refresh probably has no refresh token to begin with and never reaches them.

I want null to mean just one thing, that a new sign-in is needed, and to have a passing failure leave reauthenticate as an AuthException. refreshSession has no catch around the call, so the exception goes past both clear calls and the stored state survives. That needs no new control flow in refreshSession, only comments that say what null now stands for. A separate result type would also work, but this code already uses AuthException to carry failures outward, and a second vocabulary for one private call seems heavy.

The catch has to be narrow. Simply rethrowing every AuthException from the existing try would also let through whatever persistSession throws, and a response that cannot be stored will not get better by waiting. So I split the work in two: the request gets its own try, in which the only AuthException I expect is the network one from executeRequest, and storing the session stays in the later try with its present handling. Cancellation is still rethrown first in both. Any other exception from the request itself still gives null, as it does now.

For status codes I count 408, 429 and 500 to 599 as temporary. I considered treating everything except 401 and 403 that way, since those are the only codes that clear credentials, but a 400 or 404 for the same request will probably be the same tomorrow, and keeping the session would leave the user stuck with one that can never be renewed. Those codes continue to return null and end the session while the credentials stay. The check comes before the success branch, and it cannot catch a successful response because none of its codes is in the 2xx range.

Take a refresh answered with 401 and a sign-in answered with 503. Today reauthenticate returns null and both stores are cleared. With the change, isTemporaryFailure(503) is true, an error mapped from 503 with AuthAction.Login is thrown, and neither store is touched. If instead the refresh gets 403 and the sign-in hits an IOException, today's outcome is again null and a wipe; afterwards the caller receives the AuthError.Network exception and the session remains. A sign-in answered with 401 behaves as before: credentials cleared, null, session wiped.

Callers will notice the different error in those passing cases, which is intended. It is still an AuthException, the type SignInTest casts to when it expects a refused refresh, so that cast holds. What I would still check is whether any screen relies on the error from a refused refresh to send the user to the login page; it should probably not do so for a network failure anyway.

Tests should pin down both sides of the line. With stored credentials and a refused refresh, a dropped connection and a 503 on the sign-in should each leave the tokens and user readable, and a second refreshSession with a working sign-in should then succeed. A 401 and a 400 on the sign-in should still clear the session, with the credentials removed only for the 401. An answer with an unsupported role is worth a case too, since it must not be mistaken for a passing failure.

@@ -92,11 +92,14 @@
         // error and leaves local state untouched.
         val unauthorized = response.code() == 401 || response.code() == 403
         if (unauthorized) {
+            // A temporary failure of the re-login is thrown from here, past the wipe below, so the
+            // stored session survives and a later refresh can try again.
             val result = reauthenticate()
             if (result != null) {
                 return result
             }
-            // Re-login failed, so the stale session is wiped before the error is thrown.
+            // Only a new sign-in can help now, so the stale session is wiped before the error is
+            // thrown.
             tokens.clear()
             userStore.clear()
         }
@@ -198,8 +201,17 @@
     }
 
     /**
-     * Requires stored credentials with a non-blank email and a non-empty password; otherwise it
-     * returns null and refreshSession clears the session.
+     * Request timeout, rate limiting and server errors say nothing about the credentials that were
+     * sent, so the same request may succeed later.
+     */
+    private fun isTemporaryFailure(code: Int): Boolean =
+        code == 408 || code == 429 || code in 500..599
+
+    /**
+     * Requires stored credentials with a non-blank email and a non-empty password. Returns null
+     * when the user has to sign in again, upon which refreshSession clears the session. Throws
+     * AuthException when the login could not be completed for now, because of a network error or a
+     * temporary server failure.
      */
     private suspend fun reauthenticate(): AuthResult? {
         val credentials = credentialStore.getCredentials()
@@ -218,8 +230,8 @@
             return null
         }
 
-        return try {
-            val response = executeRequest {
+        val response = try {
+            executeRequest {
                 remote.authorizeLogin(
                     LoginRequest(
                         username = credentials.email,
@@ -227,14 +239,27 @@
                     )
                 )
             }
-
+        } catch (cause: CancellationException) {
+            throw cause
+        } catch (cause: AuthException) {
+            // The network error from executeRequest; the credentials were never judged.
+            throw cause
+        } catch (_: Exception) {
+            return null
+        }
+        if (isTemporaryFailure(response.code())) {
+            throw AuthException(AuthErrorMapper.mapAuthError(AuthAction.Login, response.code(), null))
+        }
+
+        return try {
             if (response.isSuccessful) {
                 val body = response.body() ?: return null
                 persistSession(body)
             } else {
                 when (response.code()) {
-                    // Credentials the server rejects are removed so they are not retried; other
-                    // failure codes keep them.
+                    // Credentials the server rejects are removed so they are not retried. Temporary
+                    // failures are thrown above; any other code keeps the credentials but still
+                    // ends the session.
                     401, 403 -> credentialStore.clearCredentials()
                 }
                 null
@@ -242,7 +267,8 @@
         } catch (cause: CancellationException) {
             throw cause
         } catch (_: Exception) {
-            // Ignore and fall back to unauthenticated state.
+            // The server answered but the session could not be stored; fall back to
+            // unauthenticated state.
             null
         }
     }
